The points and rewards info screen always shows the same title, built from the points-and-prizes string. It is opened from several places, including the loyalty screen and the tier details, but a caller that wants a heading matching where the user came from has no way to ask for one. Let callers of `newIntent` optionally supply their own title as `customTitle`, shown exactly as given. A missing or blank title must fall back to today's localized one. Existing calls must keep compiling and behave as before, including the choice between back arrow and close cross.

Today `onCreate` builds the title itself. It formats `R.string.points_and_prizes` with the pluralized points word, applies `titlecaseFirstChar` if the result has no upper-case letter, and hands the string to `setupTopBar`. Nothing from the intent takes part in that. The only thing `newIntent` accepts besides the context is `hasBackButton`, so the heading is fixed for every caller.

That is limiting because the screen has several entry points. `ActionsModalRouting`, `ProfileInfoRouting`, `LoyaltyRouting` and `TierDetailsRouting` all open it through `newIntent` with only a context. Coming from a tier's details, a user might reasonably expect a heading that continues that context. `setupTopBar` already takes its title as a parameter, so the top bar is not the obstacle. The missing piece is a route from the caller to that parameter.

The natural route is the one the back button choice already uses: an intent extra written in `newIntent` and read by the activity. I add a third parameter, `customTitle: String? = null`, after `hasBackButton`. Putting it last with a default means that `newIntent(context)` still compiles, and so does a call that passes the boolean by position. An extra also stays with the activity's intent when the activity is recreated, so a rotation does not lose the chosen heading.

I considered passing a string resource id instead of a `String`. An id would be resolved again after a language change, which is a real advantage, whereas a string keeps the language it had when the intent was built. However, the existing title shows why an id alone is not enough: `points_and_prizes` needs a formatted argument, namely the pluralized points word. A caller wanting a similar title would need to send the arguments as well, and that is too much machinery for one heading. I accept the language limitation for custom titles. The default title does not have it, because it is still built from resources each time `onCreate` runs.

With two possible sources for the title, I do not want the choice nested inside the formatting code in `onCreate`. One private function, `resolveTitle`, decides between the caller's title and the default, and another, `defaultTitle`, holds the existing construction. `onCreate` then only asks for the result and passes it to `setupTopBar`. `defaultTitle` keeps the same resource, the same `capitalizeFor("en")` call and the same upper-case test, so the default text does not change. It runs only when it is needed, so no default is built just to be thrown away.

The upper-case rule needs a deliberate decision. It exists to tidy a string assembled from a resource and an inserted word. A custom title comes from a caller who has already chosen the wording, so applying the rule there would silently change it. I therefore show custom titles as given. A caller passing "how tiers work" gets that text in lower case, and one passing "How tiers work" gets exactly that. The KDoc should say so, because otherwise someone may assume the same capitalization applies.

A blank title is the other edge case. If a caller looks up a name and gets an empty or whitespace-only string, showing it would leave the top bar without a heading. Treating blank like missing is safer, so `resolveTitle` takes the extra only if `isNotBlank` holds and otherwise falls back. I put that check on the reading side, so it also covers an intent assembled without `newIntent`. The same reasoning is behind the existing `getBooleanExtra` call, which supplies `true` for a plain intent.

For concrete values, take `newIntent(context)`. Under the present code the intent carries `has_back_button` set to true and the heading is the localized one. Under the new code it carries the same single extra, because the title extra is written only when `customTitle` is not null. `getStringExtra` then returns null and `defaultTitle` supplies the same heading. With `newIntent(context, customTitle = "How tiers work")`, which cannot be expressed today, the heading becomes "How tiers work" and the back arrow stays. With three spaces as the title, the heading is the localized default again.

Some comments have to follow. The header comment says that `onCreate` builds a localized title and mentions only the boolean extra, and both statements would be incomplete. The KDoc on `newIntent` says "Defaults to true" without naming a parameter, which becomes ambiguous as soon as a second optional one exists, so I describe each parameter by name.

Tests should pin down four cases: no custom title, a lower-case custom title that must stay lower case, a blank one that must fall back, and a custom title combined with `hasBackButton = false`, to show that the two options are independent. `LoyaltyCardTest` already launches this activity through `newIntent(app())`, so it is probably a good place to start. That call keeps its meaning and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists point and reward information entries in a RecyclerView under a configured top
- * bar. onCreate sets the layout first, then builds a localized title, then configures the top bar
- * and fills the list from PointsRewardsOptionsItemsFactory. Callers launch it through newIntent,
- * whose boolean extra chooses between a default back arrow and a close-cross icon.
+ * bar. onCreate sets the layout first, then picks the title, then configures the top bar and fills
+ * the list from PointsRewardsOptionsItemsFactory. Callers launch it through newIntent, whose
+ * boolean extra chooses between a default back arrow and a close-cross icon, and whose optional
+ * title extra replaces the default localized title.
  */
 package it.quanolio.shopping.ui.home.check_in.info_list
 
@@ -53,37 +54,57 @@
         configTopBar(this, findViewById<TopBar>(R.id.topBar), StatusbarConfig.noOverrides, toolbarConfig)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_points_info)
+    private fun resolveTitle(): String {
+        // A blank title would leave the top bar without a heading, so it counts as missing. Any
+        // other custom title is shown as the caller wrote it, without adjusting its case.
+        return intent.getStringExtra(CUSTOM_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultTitle()
+    }
+
+    private fun defaultTitle(): String {
         // The pluralized points word is capitalized for English before being inserted into the
         // string resource.
         val title = getString(
             R.string.points_and_prizes,
             Plural.points(PluralType.NonCounted()).capitalizeFor("en")
-        ).let { title ->
-            if (!title.containsUpperCase()) {
-                title.titlecaseFirstChar()
-            } else {
-                title
-            }
+        )
+        return if (!title.containsUpperCase()) {
+            title.titlecaseFirstChar()
+        } else {
+            title
         }
+    }
 
-        setupTopBar(title)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_points_info)
+        setupTopBar(resolveTitle())
         // The factory is created per screen because its items open activities from this one.
         setupAdapter(PointsRewardsOptionsItemsFactory(this).items)
     }
 
     companion object {
         private const val HAS_BACK_BUTTON = "has_back_button"
+        private const val CUSTOM_TITLE = "custom_title"
 
         /**
-         * Defaults to true, matching the fallback read in setupTopBar.
+         * @param hasBackButton true for the back arrow, false for the close cross. Defaults to
+         * true, matching the fallback read in setupTopBar.
+         * @param customTitle title to show exactly as given, already localized by the caller. The
+         * default localized title is used when it is null or blank.
          */
-        fun newIntent(context: Context, hasBackButton: Boolean = true): Intent {
+        fun newIntent(
+            context: Context,
+            hasBackButton: Boolean = true,
+            customTitle: String? = null
+        ): Intent {
             val intent = Intent(context, PointsRewardsInfoActivity::class.java)
 
             intent.putExtra(HAS_BACK_BUTTON, hasBackButton)
+            if (customTitle != null) {
+                intent.putExtra(CUSTOM_TITLE, customTitle)
+            }
             return intent
         }
     }
